The preview rows for details, toggles, chips and person icons each come in two versions, one taking a ScreenState and one taking a Palette. The palette versions sit in a separate section, each repeats the same conversion from palette to state, and each calls the drawing facade directly instead of its sibling. A change to how a row is drawn, or to how a palette becomes a state, therefore has to be made in several places. Keep each pair together, with one route to the drawing and one conversion. Callers and what is drawn must not change.

Four preview rows, DetailRows, ToggleRow, ChipRow and PersonIconRow, exist in two forms. The ScreenState form hands its state, the composer and the changed flags to the method of the same name on PreviewDrawings. The Palette form does the same, except that it first builds a ScreenState from palette.color. The two forms of a row are meant to show the same drawing, and the comment above the palette group says as much: the ScreenState rows take the same colour.

Nothing is wrong with the result today. The weakness is that this sameness is kept by hand. The expression new ScreenState(palette.color) stands four times, once per row, and each row's call into PreviewDrawings stands twice. The palette group also begins after Bar, well away from the ScreenState group, so someone who changes one half of a pair gets no hint from the neighbouring lines that the other half exists.

That matters most if a row ever needs something extra on the way to the facade. Suppose ChipRow had to adjust its changed flags before drawing. As things stand, the adjustment would have to go into both ChipRow methods, and forgetting the palette one would give a preview that differs by caller. The same holds for the conversion: if a palette should one day carry more than its colour into the state, four expressions have to change in step.

I want the ScreenState form to be the only one of each pair that talks to PreviewDrawings. The Palette form then calls its own sibling with a converted state. The conversion goes into one private helper, stateInColorOf, which returns new ScreenState(palette.color). With that, each drawing call and the conversion have exactly one home, and the palette method reads as what it is, the same row in a palette's colour.

I also move each palette form directly beneath its ScreenState sibling. Calling the sibling would work from the old position too, but the distance between the halves is part of the problem, and the pairs are short enough to be taken in at a glance once they are adjacent. The helper goes right after the last pair, since those four methods are its only users.

One alternative is to drop the palette forms and let callers build the state themselves. That would only push the duplication outward: SectionLambda passes its section straight to ToggleRow, DetailRows and ChipRow, and would have to repeat the conversion there. Another is a shared functional helper that takes the drawing as a parameter, but for a one-line call it would hide more than it saves. Keeping the overloads and chaining them is the smallest thing that removes the repetition, and every signature stays as it is.

Overload resolution deserves a look, because a method now calls another of the same name. The helper's declared return type is ScreenState, so ToggleRow(stateInColorOf(palette), composer, changed) picks the ScreenState version and cannot loop back into the palette one. This is a good reason for the helper to name the type plainly in its signature. The helper can be private, because nobody outside needs the conversion, and it needs no import, since both types are already used unqualified here.

Take a palette whose color is 0xFF336699 and a changed value of 6, passed to ToggleRow. Under the present lines the palette method builds a ScreenState from 0xFF336699 and calls PreviewDrawings.ToggleRow with that state, the composer and 6. Under the new lines stateInColorOf builds the same ScreenState, the ScreenState ToggleRow receives it with the composer and 6, and it calls PreviewDrawings.ToggleRow with exactly those three arguments. For DetailRows with a ScreenState and a changed value of 0, as ScreenContentLambda calls it, the path is untouched: the facade gets that state and 0.

The edges hold too. A fresh ScreenState is still created on every palette call, so anything in the drawing that depends on the identity of the state, such as a skipping check, sees what it sees now. I deliberately do not cache the state, as that would alter this. A null palette still fails when its color is read, before any drawing is called. The only runtime difference is a couple of extra plain static calls, which touch neither the composer nor the flags.

The comments have to follow the code. The one that introduces the palette rows would stand above methods that are no longer there, so its content moves up to the head of the drawings section, where it explains that a row's palette version goes through its ScreenState version. What remains in the old spot starts with SyncPanel and NavRow, which have no ScreenState counterpart here, so that group gets a short comment saying it holds the drawings that come for a palette only. I leave those methods alone, since they have no sibling to share with.

A test, if one is written, should pin down that for each of the four rows the palette version and the ScreenState version built from the same colour reach the same drawing with the same flags. Rendering both and comparing them is probably the simplest way to do that. It is worth covering all four, because a slip in a change like this would most likely be a palette method calling the wrong row, which the compiler would accept. Beyond that, a clean compile of the existing callers is the main check, as names, parameter order and types are all unchanged.

@@ -30,6 +30,8 @@
 
     // nav2: the settings' preview drawings (PreviewScreens.kt, facade PreviewDrawings), under the name their
     // callers use (ScreenContentLambda, ActionLambda).
+    // ui4: a row that also comes for a palette (SectionLambda, ScreenContent5) has that version right below it;
+    // the palette version only converts the palette and goes through the ScreenState version.
     public static void ControlPanel(ScreenState state, boolean compact, boolean enabled, Q.p_2 composer, int changed) {
         PreviewDrawings.ControlPanel(state, compact, enabled, composer, changed);
     }
@@ -42,16 +44,44 @@
         PreviewDrawings.DetailRows(state, composer, changed);
     }
 
+    /** The detail rows in a palette's colour. */
+    public static void DetailRows(Palette palette, Q.p_2 composer, int changed) {
+        DetailRows(stateInColorOf(palette), composer, changed);
+    }
+
     public static void ToggleRow(ScreenState state, Q.p_2 composer, int changed) {
         PreviewDrawings.ToggleRow(state, composer, changed);
+    }
+
+    /** The toggle row in a palette's colour. */
+    public static void ToggleRow(Palette palette, Q.p_2 composer, int changed) {
+        ToggleRow(stateInColorOf(palette), composer, changed);
     }
 
     public static void ChipRow(ScreenState state, Q.p_2 composer, int changed) {
         PreviewDrawings.ChipRow(state, composer, changed);
     }
 
+    /** The chip row in a palette's colour. */
+    public static void ChipRow(Palette palette, Q.p_2 composer, int changed) {
+        ChipRow(stateInColorOf(palette), composer, changed);
+    }
+
     public static void PersonIconRow(ScreenState state, Q.p_2 composer, int changed) {
         PreviewDrawings.PersonIconRow(state, composer, changed);
+    }
+
+    /** The person icon row in a palette's colour. */
+    public static void PersonIconRow(Palette palette, Q.p_2 composer, int changed) {
+        PersonIconRow(stateInColorOf(palette), composer, changed);
+    }
+
+    /**
+     * The state that draws a preview row in the palette's colour. The palette versions of the rows all
+     * convert here, so that both versions of a row show the same drawing.
+     */
+    private static ScreenState stateInColorOf(Palette palette) {
+        return new ScreenState(palette.color);
     }
 
     // ui1: a drawing's bar (PreviewScreens.kt), under the name its restart lambda (BorderedCardContent) calls.
@@ -59,23 +89,7 @@
         PreviewDrawings.Bar(fraction, height, color, modifier, composer, changed, defaults);
     }
 
-    // ui4: the preview rows in a palette's colour (SectionLambda, ScreenContent5); the ScreenState rows take the same colour.
-    public static void ToggleRow(Palette palette, Q.p_2 composer, int changed) {
-        PreviewDrawings.ToggleRow(new ScreenState(palette.color), composer, changed);
-    }
-
-    public static void PersonIconRow(Palette palette, Q.p_2 composer, int changed) {
-        PreviewDrawings.PersonIconRow(new ScreenState(palette.color), composer, changed);
-    }
-
-    public static void DetailRows(Palette palette, Q.p_2 composer, int changed) {
-        PreviewDrawings.DetailRows(new ScreenState(palette.color), composer, changed);
-    }
-
-    public static void ChipRow(Palette palette, Q.p_2 composer, int changed) {
-        PreviewDrawings.ChipRow(new ScreenState(palette.color), composer, changed);
-    }
-
+    // ui4: the drawings that come for a palette only (SectionLambda, ScreenContent5).
     public static void SyncPanel(Palette palette, Q.p_2 composer, int changed) {
         PreviewDrawings.SyncPanel(palette, composer, changed);
     }
